ProductDetailDelegate says several things twice: its inflater and context are declared in one place and given their values in another, and the fallback picture is named separately for loading and for failure. State each once, so they cannot drift apart, with the product row and the delegate's public members unchanged.

The delegate declares inflater and context as bare typed properties and then assigns both in an init block that does nothing else. A reader has to match two lists to learn that context is the application and not the activity, and the comment explaining that choice sits away from the declaration. The bind code has a similar repetition: R.drawable.photo_search is passed to error and again to placeholder, and only a comment says that the two are meant to match.

For the properties, I initialise each one where it is declared, since both values come straight from the constructor parameter. I keep the explicit types. Without one, context would be inferred as an Application, and because it is a var, that would narrow what can be assigned to it. I also leave both as public vars: making them private or val would be tidier, but other code probably could touch them, and that is a separate decision. The presenter constructs the delegate with an Activity, and that call stays valid.

For the picture, a local value next to the Picasso chain is enough. A class-level constant would put the name further from its only use. The comment about NO_CACHE concerns the chain, so it stays beside the chain, while the remark about the shared drawable moves to the value it describes.

Nothing should differ at run time. Constructing the delegate with some activity gives inflater the value of activity.layoutInflater and then context the value of activity.application, in that order, both before and after. For a model whose image address cannot be loaded, the present lines show photo_search while waiting and photo_search again on failure; the new lines pass the same resource id to both calls. If a test is wanted, it should pin that context is the application and that a failed load leaves the photo_search drawable in the image view.

@@ -24,16 +24,10 @@
 
 class ProductDetailDelegate(activity: Activity): AdapterDelegate<List<DetailDisplayableItem>>()
 {
-    var inflater: LayoutInflater
-    var context: Context
-
-    init
-    {
-        inflater = activity.layoutInflater
-        // Picasso is given this application context, so loads are not tied to the activity's
-        // lifecycle.
-        context = activity.application
-    }
+    var inflater: LayoutInflater = activity.layoutInflater
+    // Picasso is given this application context, so loads are not tied to the activity's
+    // lifecycle.
+    var context: Context = activity.application
 
     override fun isForViewType(items: List<DetailDisplayableItem>, position: Int): Boolean
     {
@@ -58,11 +52,13 @@
         val viewHolder = holder as ProductDetailVH
         // The cast relies on isForViewType having matched this position.
         val model = (items[position])as ProductDetailBasicUIModel
-        // The same drawable serves as placeholder and error image. With NO_CACHE, Picasso neither
-        // reads from nor writes to its memory cache, so every bind fetches the image again.
+        // Shown both while the image loads and when it fails to load.
+        val fallbackImage = R.drawable.photo_search
+        // With NO_CACHE, Picasso neither reads from nor writes to its memory cache, so every bind
+        // fetches the image again.
         Picasso.with(context).load(model.image).
-                    error(R.drawable.photo_search).
-                    placeholder(R.drawable.photo_search).
+                    error(fallbackImage).
+                    placeholder(fallbackImage).
                     memoryPolicy(MemoryPolicy.NO_CACHE).
                     into(viewHolder.image)
         viewHolder.name.set(model.name)
